Sorting by a clicked column header is prepared separately in three places of the right pane: the visible table sort, the search result sort and the details sort. Each one works out the column position and builds its own dummy scratch rows for the merge sort. The copies already disagree: when the sort column is not among the table's columns, two fall back to the name column, while the details sort carries on with position -1. We want this preparation to exist once, with the name column as the fallback everywhere. Row order for real header columns must stay as it is.

Three methods sort a content list by the header column, and all of them do the same two chores before the real work begins. They walk the table's columns to turn the sort column into a position, and they fill a list called temp with a placeholder array so that bottomUpSort has somewhere to write. Only then do they call bottomUpSort with the content list, the scratch list, the position and the direction. The sort itself lives in one place, but its preparation is spread over three.

The first chore has already drifted. In sortTable and in sortSearchResultData the position starts at 0, and the comment in sortTable says outright that a column which is not found means the name column. In sortDetailsData the position starts at -1 and is set only when the loop finds a match. If it finds none, -1 goes straight into bottomUpSort as a cell position. Nothing in those lines suggests that this difference is intended.

The second chore leaks a detail of the algorithm. The javadoc of bottomUpSort requires source to have at least as many slots as dest, so each caller has to know how a merge sort uses its scratch space. Each one builds an eight-cell array of empty strings and two "1" cells and adds that same array once per row. The comment in sortTable admits that it is there only to give the list its slots. Those cell values mean nothing, yet a reader has to stop and work that out three times.

I split the fix along those two chores. The column lookup becomes a private method, getSortColumnIndex, which takes the table and returns the position of its sort column. The scratch list moves into bottomUpSort, which is the only code that needs it, so the source parameter goes away and the precondition in the javadoc goes with it. What remains in each caller is the check for a column and a direction, followed by the sort call.

I considered one larger helper that would also read the direction, test for SWT.NONE and run the sort. It would suit the two methods that only reorder a list. sortTable, however, uses the same condition to decide whether to write the rows back into the table items and clear the selection, so the helper would have to report whether it had sorted. That means reshaping the whole body of sortTable to save a handful of lines. Leaving the condition with the callers keeps each method readable from top to bottom.

SWT's own Table.indexOf could also do the lookup, but it answers -1 for a column it does not know, which is exactly the value I want to get rid of, so a wrapper would still be needed for the fallback. I keep the existing loop with its identity comparison, because it is what the three methods do today and so a found column gives the same position. The fallback returns FUNC_NAME_COLUMN instead of a bare 0, which says in code what the old comment had to explain.

For the scratch list, new ArrayList<String[]>(dest) is the simplest way to get a list of the right length. It holds references to the real rows instead of a placeholder, but that makes no difference to the outcome: as the old comment states, bottomUpSort overwrites every slot before it is read. Copying the list copies only references, so no row array is duplicated or altered. The cost is one short-lived list per sort, as it is now.

Take five detail rows sorted on the column at position 3. Today the loop in sortDetailsData moves index from -1 to 3, temp receives five references to the same placeholder, and the call passes the content, temp, 3 and the direction. With the new lines getSortColumnIndex(detailsTable) returns 3, and bottomUpSort makes its own five-slot list from the five rows. The passes then go exactly as the javadoc describes: width 1 merges 0+1 and 2+3, width 2 merges 0..1 with 2..3, and width 4 merges 0..3 with 4. The resulting order is the same.

Now take a sort column that does not belong to the table. In sortTable the position is 0 both today and afterwards, so the rows are ordered by name. In sortDetailsData the position is -1 today, and with two or more rows the first comparison probably fails with an out-of-bounds access when it reads cell -1. Afterwards it is 0 there as well, and the details are ordered by name. This is the one deliberate difference in outcome. It should be hard to reach in practice, since a table's sort column is presumably always one of its own.

Small lists need a look too, because the scratch list is now created before the loop over widths. For an empty list the copy is empty, and for a single row it has one slot. The comment below it says that lists of 0 or 1 row are left untouched, and nothing in my lines writes to dest, so that still holds. I see no reason for a special early return.

The guard in bottomUpSort currently tests both dest and source for null. With source local, only dest is left to test, and I keep that half. In sortTable and in the search sort, a null content list would today fail earlier, when the caller asks for its size to fill temp. In the search sort it would now be passed over quietly instead. I expect both lists to exist for the life of the pane, so I treat that as theoretical rather than as a behaviour to design for.

getSortColumnIndex reads the sort column from the table again instead of taking it as an argument. Each caller has just checked that the column is not null, and the lookup follows immediately in the same method, so both reads see the same column. Passing it in would allow a table and a column from different tables to be combined, which is the mismatch the fallback exists for. Like the code it replaces, the method touches a widget, so it has to run wherever the callers already run; I change nothing about threading.

Nothing outside the class should notice. The view that owns this pane calls methods such as setSearchResultData, refreshSymbolDetails and removeSortIndicator on it, and bottomUpSort is private, so its shorter parameter list stays an internal matter. The public sort methods keep their signatures. Its javadoc does have to change, because the sentence about source having enough slots would no longer describe anything a caller can supply.

A test should pin the order for both tables, ascending and descending, on a text column and on a numeric one, with an odd row count such as five so that the leftover run is exercised. It should include two rows with equal values in the sorted column and check that they keep their relative order. An empty list and a single row belong there too. Comparing the details table with the search table on identical rows would guard best against the two paths drifting apart again.

@@ -672,6 +672,24 @@
 	}
 
 	/**
+	 * Returns the position of the table's current sort column, or the name column's position when
+	 * the sort column is not among the table's columns.
+	 */
+	private int getSortColumnIndex(Table table)
+	{
+		TableColumn column = table.getSortColumn();
+
+		for (int i = 0; i < table.getColumnCount (); i++) {
+			if (column == table.getColumn(i))
+			{
+				return i;
+			}
+		}
+
+		return FUNC_NAME_COLUMN;
+	}
+
+	/**
 	 * syncExec blocks the caller until the UI thread has finished the sort.
 	 */
 	public void sortTable(final Table table, boolean runInUIThread)
@@ -705,16 +723,7 @@
 
 			if( column != null && dir != SWT.NONE )
 			{
-				// If the sort column is not found, index stays 0 and the name column is used.
-				int index = 0;
-
-				for (int i = 0; i < table.getColumnCount (); i++) {
-					if (column == table.getColumn(i))
-					{
-						index = i;
-						break;
-					}
-				}
+				int index = getSortColumnIndex(table);
 
 				ArrayList<String[]> tableContents = new ArrayList<String[]>();
 
@@ -729,18 +738,7 @@
 					tableContents = searchResultTableContent;
 				}
 
-				ArrayList<String[]> temp = new ArrayList<String[]>();
-
-				// The same placeholder array is added n times only so that the scratch list has n
-				// slots; bottomUpSort overwrites every slot before it is read.
-				String[] details = { "", "", "", "", "", "","1","1"};
-
-				for(int i = 0 ; i < tableContents.size() ; i++)
-				{
-					temp.add(details);
-				}
-
-				bottomUpSort(tableContents, temp, index, dir);
+				bottomUpSort(tableContents, index, dir);
 
 				// Existing items are reused by position, so the table must hold at least as many
 				// items as the content list has rows.
@@ -1126,25 +1124,7 @@
 
 		if( column != null && dir != SWT.NONE )
 		{
-			int index = 0;
-
-			for (int i = 0; i < searchResultTable.getColumnCount (); i++) {
-				if (column == searchResultTable.getColumn(i))
-				{
-					index = i;
-					break;
-				}
-			}
-
-			ArrayList<String[]> temp = new ArrayList<String[]>();
-			String[] details = { "", "", "", "", "", "","1","1"};
-
-			for(int i = 0 ; i < searchResultTableContent.size() ; i++)
-			{
-				temp.add(details);
-			}
-
-			bottomUpSort(searchResultTableContent, temp, index, dir);
+			bottomUpSort(searchResultTableContent, getSortColumnIndex(searchResultTable), dir);
 		}
 	}
 
@@ -1178,31 +1158,10 @@
 		{
 			TableColumn column = detailsTable.getSortColumn();
 			int dir = detailsTable.getSortDirection();
-			// Index starts at -1 here and is set only when the sort column is found among the
-			// table's columns.
-			int index = -1;
 
 			if( column != null && dir != SWT.NONE )
 			{
-
-				for (int i = 0; i < detailsTable.getColumnCount (); i++) {
-					if (column == detailsTable.getColumn(i))
-					{
-						index = i;
-						break;
-					}
-				}
-
-				ArrayList<String[]> temp = new ArrayList<String[]>();
-
-				String[] details = { "", "", "", "", "", "","1","1"};
-
-				for(int i = 0 ; i < detailsTableContent.size() ; i++)
-				{
-					temp.add(details);
-				}
-
-				bottomUpSort(detailsTableContent, temp, index, dir);
+				bottomUpSort(detailsTableContent, getSortColumnIndex(detailsTable), dir);
 			}
 		}
 	}
@@ -1286,15 +1245,18 @@
 	}
 
 	/**
-	 * Sorts dest with an iterative merge sort using source as scratch space; source must have at
-	 * least as many slots as dest. Example with 5 rows: width 1 merges 0+1 and 2+3 and copies 4
+	 * Sorts dest with an iterative merge sort; the scratch list has one slot per row of dest and
+	 * exists only for this call. Example with 5 rows: width 1 merges 0+1 and 2+3 and copies 4
 	 * through, width 2 merges 0..1 with 2..3, width 4 merges 0..3 with 4.
 	 */
-	private void bottomUpSort(ArrayList<String[]> dest, ArrayList<String[]> source, int index, int dir)
-	{
-		if(dest != null && source != null)
+	private void bottomUpSort(ArrayList<String[]> dest, int index, int dir)
+	{
+		if(dest != null)
 		{
 			int n = dest.size();
+			// Starting as a copy of dest gives the scratch list its n slots; each pass overwrites
+			// all of them before they are read.
+			ArrayList<String[]> source = new ArrayList<String[]>(dest);
 
 			// Run width doubles each pass, so n rows need about log2(n) passes; lists of 0 or 1
 			// row are left untouched.
